Picking another product row leaves the selection marker on the old row. A tap reports the new position, and the screen then stores it through `setSelectedPosition`. The rows already on screen keep showing the indicator where it was until something happens to rebind them. The buyer can see the old diamond pack highlighted while the purchase uses the new one. Storing a new selection through the adapter should move the indicator on visible rows at once, with no full rebind. It must not show an indicator on rows that have no position.

The binder keeps the selection only as an integer, `selectedPosition`. It applies that value when a row is bound, by comparing it with `holder.getBindingAdapterPosition()` and setting the indicator to 0 (visible) or 4 (invisible). A tap does not touch the value. It passes the tapped position to the listener. Both recharge screens react the same way: they call `setSelectedPosition(position)` and later read `getSelectedPosition()` to pick the product they charge for. So the stored value always follows the tap. The indicator does not, because `setSelectedPosition` only assigns the field, and its javadoc says plainly that visible rows keep their indicator until they are bound again.

This is a real bug, not just an awkward contract. Take three rows with position 0 selected after the initial bind. The user taps row 2, the listener gets 2, and the caller stores 2. Today row 0 still shows its indicator and row 2 shows none, until a scroll or a data change happens to rebind them. The purchase then uses product 2 while the screen highlights product 0. With the change, the same call makes row 0 invisible and row 2 visible right away.

One obvious fix is to have `setSelectedPosition` ask the adapter to rebind the old and new positions. MultiType does let a binder reach its adapter. But both callers call `setSelectedPosition(0)` right after constructing the binder, probably before it is registered with an adapter. Reaching the adapter at that point would probably fail, or at best would need special handling for a binder that is not attached yet. A full `notifyDataSetChanged` would also rebind and re-inflate more than needed just to flip one view's visibility on two rows. The approach I prefer keeps the fix inside this binder. It remembers the holders it creates and, when a new selection is stored, recomputes the indicator on each of them directly.

To remember the holders I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The RecyclerView owns the lifetime of its view holders and may drop some from its pool. Strong references would keep those alive for as long as the binder lives. Weak keys let them be collected, and the `WeakHashMap` iterator skips entries whose key has already been cleared. The holder is added in `onCreateViewHolder`, the single place where this binder makes one, so every row it ever binds is covered. This needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library.

The indicator logic moves into one private helper, so binding and storing a new selection cannot drift apart. The helper reads the holder's current binding position and makes the indicator visible only when that position matches `selectedPosition`. The comment about 0 and 4 moves with it, since that reasoning about keeping the row size stable still holds.

While doing this I have to handle holders that are not bound to a position. Holders sitting in the recycled pool, or whose position is pending after a data change, return `RecyclerView.NO_POSITION`, which is -1. Under the present comparison, a stored selection of -1 would mark exactly those holders as selected. That never mattered before, because the comparison ran only during a bind, when the position is valid. Now the helper also runs over every remembered holder, so it has to check for `NO_POSITION` and return invisible for it. During a normal bind the position is valid and the result is the same as today. A pooled holder gets a correct value again when it is next bound, so hiding its indicator early does no harm. A holder whose position is pending gets rebound by the RecyclerView anyway, which corrects it.

Callers keep working unchanged. The early `setSelectedPosition(0)` runs before any holder exists, so the loop does nothing and the first bind applies the value as before. The later `setSelectedPosition(position)` now refreshes the visible rows too. Any refresh a screen already does after that call is still correct, just no longer necessary. `getSelectedPosition` and the listener interface stay as they are. Taps still report whatever position the holder has at that moment, including -1 when it is unbound. The mock finish screen keeps its own range check before indexing its product list.

The public `selectedPosition` field is still public, and other code may rely on it, so I leave it in place. Writing it directly bypasses the refresh, though. I note that in the class header comment and in the javadoc of `setSelectedPosition`, so both say the setter is the way to move the indicator. The header's sentence claiming the indicator moves only after a rebind becomes false, so I rewrite it to match.

Everything happens on the main thread, like every other call into a binder, so the set needs no locking. Iterating it while the GC clears a key does not throw, because the weak map only drops entries when it is accessed, not in the middle of the iterator's traversal.

A test should bind three rows with selection 0 and then call `setSelectedPosition(2)` with no notify. It should check that row 0's indicator is INVISIBLE and row 2's is VISIBLE. A second case should call `setSelectedPosition(-1)` and check that no holder, including a holder taken from the recycled pool, shows its indicator. A third case should call the setter before any holder exists and check that the first bind still marks the stored row.

@@ -2,8 +2,9 @@
  * Binds product rows for a MultiType list. Each row shows a diamond count, a bonus, an icon chosen
  * by product id and a price string, and one row is marked as selected. Selection is stored only as
  * a position in selectedPosition. A tap does not change it; it reports the tapped position to the
- * listener. The indicator moves only if the caller stores a new position and the rows are bound
- * again.
+ * listener. When the caller stores a new position through setSelectedPosition, the rows already on
+ * screen update their indicator at once; writing the field directly still needs the rows to be
+ * bound again.
  */
 package app.chat.adapter;
 
@@ -24,9 +25,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductAdapter extends ItemViewBinder<DaisyProductInfo, ProductAdapter.ProductHolder> {
     public ItemClickListener listener;
     public int selectedPosition;
+    // Holders created by this binder, so a newly stored selection can reach rows that are already
+    // bound. Weak keys let holders that the RecyclerView drops be collected.
+    private final Set<ProductHolder> holders = Collections.newSetFromMap(new WeakHashMap<ProductHolder, Boolean>());
 
     public interface ItemClickListener {
         void onItemSelected(int position);
@@ -40,7 +48,9 @@
     @Override
     public ProductHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds2.item_product, parent, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        this.holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,9 +70,7 @@
         holder.diamondText.setText(String.valueOf(productInfo.getDiamond()));
         holder.priceText.setText(price);
         holder.bonusText.setText("+ " + productInfo.getBonus());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the indicator's space
-        // and the row size does not change with selection.
-        holder.selectedIndicator.setVisibility(this.selectedPosition == holder.getBindingAdapterPosition() ? 0 : 4);
+        updateIndicator(holder);
         holder.itemRoot.setOnClickListener(view -> onItemClick(holder, view));
     }
 
@@ -73,11 +81,25 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their indicator until they are bound
-     * again.
+     * Stores the value and moves the indicator on every row this binder has created, so rows
+     * already on screen follow the new selection without being bound again. Assigning the public
+     * field directly does not do this.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ProductHolder holder : this.holders) {
+            updateIndicator(holder);
+        }
+    }
+
+    private void updateIndicator(ProductHolder holder) {
+        // A holder without a position (recycled, or waiting for a pending update) never shows the
+        // indicator, even when selectedPosition is -1; it is set again when the holder is bound.
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the indicator's space
+        // and the row size does not change with selection.
+        int position = holder.getBindingAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && this.selectedPosition == position;
+        holder.selectedIndicator.setVisibility(selected ? 0 : 4);
     }
 
     public int getSelectedPosition() {
